Setting a device parameter accepts any string. setDeviceParameter finds the pid and writes the value exactly as given. An out-of-range setpoint, a value off the increment, a fraction for a whole-number setting, a toggle value that is neither on nor off, or a non-numeric radio choice all get stored. The settings screen then shows such values truncated, without a switch state, or not at all.

Before storing a value, check it against the editor the settings screen would use for that parameter. A refused value must:
- leave the parameter untouched,
- return -1, as a missing pid does,
- never cause a thermostat registry parameter to be appended.

Parameters with no known editor keep accepting anything.

Today setDeviceParameter walks the devices and takes the first one whose type matches. It then walks that device's parameter wrappers and stops at the first wrapper whose pid equals parameterId. That wrapper gets setValue(strValue), bRetFlag becomes true and the wrapper id is returned. The comment above the loop says it outright: the string is stored as given, without any range check. The only failure the method reports is "no such pid", and for thermostats even that leads to a registry parameter being appended.

That is odd, because this same class already knows the constraints of every parameter it shows. parseParamInfo picks an editor from the descriptor through ParamInfoParser.editorsByDescriptor. For min/max/increment editors it also looks at the format through EquipmentMapper.dataTypesByKey to choose between the plain stepper and the integer stepper. The stepper builders copy the range triple into the record, and the integer builder truncates whatever it parses. The toggle builder only sets a switch state when the value equals the on or off value exactly. So the read path understands the rules and the write path ignores them.

The write path matters beyond the UI. DirectConnectPublisher and SystemApiImpl both call setDeviceParameter and use the returned id. They probably go on to publish the changed parameter, so a bad value does not stay local.

I want the check to use exactly the editor decision the display uses, not a second table that can drift. One idea the code suggests is to run parseParamInfo on the parameter and compare against the strings in the resulting DeviceData and AddressInfo. That is a poor fit for three reasons:
- it needs a language, and getLabelById switches on it, so a null language throws;
- the integer builder has already truncated the numbers, so a fraction would compare as a whole number;
- U16Q8 and unlisted formats produce no record at all.

Instead I pull the two lookups out into small private helpers, one for the EditorType and one for the FeatureFormat. parseParamInfo and the new check both call them. parseParamInfo keeps its behaviour:
- a missing or unknown descriptor still returns null before the try;
- the format is still read only in the EditMinMaxInc case, still inside the try;
- a null format or unknown key still leaves data null.
Dropping the separate format != null test removes one brace level, which is why the closing braces of that case change.

The check itself is a dispatcher on the editor type. For min/max/increment parameters, the value is parsed with Double.valueOf, the same parser the integer builder applies to stored values, so anything accepted is something that builder can parse. The checks then run in this order:
- NaN and infinity are refused.
- For UINT8, UINT4 and PERCENT, a value with a fractional part is refused, because those formats are displayed as whole numbers and the fraction would silently disappear.
- The value must lie between min and max.
- Counted from min, the value must land on a whole number of increments.
Each bound is parsed separately, and a bound that is missing or not numeric is simply not enforced. A parameter with no range at all only gets the numeric checks. A small tolerance absorbs floating point error, so 21.1 on a 0.1 step from 15.5 is not refused for rounding.

Take a stepper in an INT8 format with min "15.5", max "32" and inc "0.5". Today "40" is stored and the wrapper id comes back. With the check, 40 is above 32, so nothing is stored and -1 comes back. "21.5" gives (21.5 − 15.5) / 0.5 = 12 steps and is stored as before. "21.3" gives 11.6 steps and is refused. For a UINT8 parameter, "21.7" is stored today and shown as 21; now it is refused.

For toggles I use exactly the comparison buildToggleInfo makes: strValue must equal SwitchState.LX_ON.getValue() or SwitchState.LX_OFF.getValue(). Today a value like "maybe" is stored, and buildToggleInfo then produces a toggle record with no switch state. Under the new rule it is refused and the old value stays.

Radio choices are harder, because I only have the option texts, not the codes behind them. The outdoor temperature source is read back with Integer.parseInt on the record's value, so I require that the string parses as an int, with no trimming, matching that read. I deliberately do not compare it with the number of option texts. The values are probably enum codes such as the lock and outdoor-source codes, and I have not established that they are indexes into the text list. Text editors accept any non-null string. Unknown descriptors and any editor type the switch does not name accept everything, including null, exactly as today.

The control flow in setDeviceParameter needs care. If a refused value only skipped setValue, bRetFlag would stay false. For a thermostat, the fallback below would then append a registry parameter for a pid the device already has, creating a duplicate. So I add a bRejected flag, set it when the check fails, log the refusal with TAG in the same style as the existing messages, and break. The fallback condition becomes !bRetFlag && !bRejected. The method then returns -1. Callers already treat -1 as "nothing changed", since that is what a missing pid returns for non-thermostat types.

The check runs inside the existing try around the pid comparison, so an unexpected exception is logged and the loop moves on, just like today. In that case bRejected is still false, so the thermostat fallback behaves as it does now. A null strValue is a behaviour change that callers could notice: for stepper, toggle, radio and text parameters it is now refused instead of being written as null. Only parameters without a known editor still take it.

Several comments become false and have to be rewritten:
- the file header, which says setDeviceParameter simply stores the value;
- the class javadoc, which says the only field is a constant, now that a tolerance constant joins TAG;
- the TAG javadoc, which lists only exception logging;
- the retVal comment, which must mention refusal as another way to get -1;
- the loop comment about the missing range check.
The display helpers and getDeviceParamInfo keep their results. getParamInfos and buildParamInfos are untouched, and parseParamInfo returns the same record for every input.

A test should pin down the following:
- an in-range, on-step stepper value still updates the wrapper and returns its id;
- an out-of-range or off-step value leaves the wrapper's value unchanged and returns -1;
- a fractional value is refused for an integer format but accepted for INT8 when it sits on a step;
- a thermostat pid that exists but gets a refused value does not grow the parameter list or change the device's parameter count;
- a toggle accepts only the two switch values;
- a parameter with an unknown descriptor still takes arbitrary text;
- getParamInfos returns the same records before and after the parseParamInfo restructuring.

@@ -4,8 +4,10 @@
  * the requested type, and buildParamInfos keeps its enabled parameters minus four system IDs.
  * parseParamInfo then chooses an editor from the parameter's descriptor and format and hands it to
  * one builder (stepper, integer stepper, toggle, radio or text). Each builder labels the record
- * through getLabelById. setDeviceParameter finds a parameter by pid and stores a new string value,
- * and for thermostats it appends a registry parameter when none matched. The remaining helpers
+ * through getLabelById. setDeviceParameter finds a parameter by pid and stores a new string value
+ * only when it suits the editor parseParamInfo would choose (range and step for steppers, on or
+ * off for toggles, a whole number for radio choices); for thermostats it appends a registry
+ * parameter when no pid matched. The remaining helpers
  * build localized text for lock codes, outdoor temperature sources and setpoint ranges.
  */
 package com.daltatix.commoncode.java.deviceparam;
@@ -35,26 +37,34 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and the only field is a constant, so calls share no state beyond the
+ * All members are static and the only fields are constants, so calls share no state beyond the
  * LXDevices objects passed in.
  */
 public class DeviceParamInfo {
     
     /**
      * Prefix for the console messages logged when setDeviceParameter and getDeviceParamInfo catch
-     * exceptions.
+     * exceptions, and when setDeviceParameter refuses a value.
      */
     private static final String TAG = DeviceParamInfo.class.getSimpleName();
+
+    /**
+     * Slack allowed when a stepper value is compared with its range and increment, so that a
+     * value such as 21.1 on a 0.1 step is not refused for floating point rounding.
+     */
+    private static final double VALUE_TOLERANCE = 0.000001;
 
     public static int setDeviceParameter(ArrayList<LXDevices> devices, Integer parameterId,
     		DeviceType deviceType, String strValue) {
     	// Stays -1 unless an existing parameter with the pid is updated; it is then the wrapper's
     	// id, which buildParamInfos also stores as the DeviceData index. Appending a thermostat
-    	// parameter still returns -1.
+    	// parameter still returns -1, and so does a value the matching parameter cannot take,
+    	// which leaves the parameter unchanged.
     	int retVal = -1;
         int i;
         Integer mDeviceCount;
         Boolean bRetFlag=false;
+        Boolean bRejected=false;
         ArrayList<LXDeviceParameters> alLXDeviceParameter= null;
         LXDevice mLXDevice=null;
         LXDevice mTargetDevice=null;
@@ -79,8 +89,9 @@
     			}
     		}
     		
-    		// Only the first wrapper with a matching pid is changed, and the string is stored as
-    		// given without any range check.
+    		// Only the first wrapper with a matching pid is considered. The string is stored only
+    		// when it suits the editor of that parameter; otherwise the wrapper keeps its value
+    		// and the search stops.
     		if(alLXDeviceParameter != null){
     			for( i=0; i<alLXDeviceParameter.size(); i++){	
     				LXDeviceParameters mLXDeviceParameter=alLXDeviceParameter.get(i);
@@ -88,6 +99,11 @@
     				if (mLXDeviceParameter.getParameter() != null && mLXDeviceParameter.getParameter().getPid() !=null){
     					try{
     						if (mLXDeviceParameter.getParameter().getPid().intValue() == parameterId.intValue()){
+    							if (!isValueAcceptable(mLXDeviceParameter.getParameter(), strValue)){
+    								bRejected=true;
+    								System.out.println(TAG + "LXCC_GUISetDeviceParameter rejected value " + strValue + " for pid " + parameterId);
+    								break;
+    							}
     							mLXDeviceParameter.getParameter().setValue(strValue);
     							bRetFlag=true;
     							retVal=mLXDeviceParameter.getId();
@@ -100,8 +116,9 @@
     			}
     		}
     		
-    		// a thermostat parameter that was not found is added to the device
-    		if (!bRetFlag) {
+    		// a thermostat parameter that was not found is added to the device; a pid that was
+    		// found but whose value was refused is not added a second time
+    		if (!bRetFlag && !bRejected) {
     			// Only thermostats get the fallback. For other device types an unmatched pid
     			// leaves the device untouched and returns -1.
     			if(deviceType == DeviceType.THERMOSTAT){
@@ -128,6 +145,29 @@
     		} 
         }
 		return retVal;
+    }
+
+    /**
+     * Decides whether strValue may be stored in param, using the same editor that parseParamInfo
+     * would pick for it. Parameters without a known editor accept any value, null included.
+     */
+    private static boolean isValueAcceptable(LXDeviceParameter param, String strValue) {
+        EditorType mType = getEditorType(param);
+        if (mType == null)
+            return true;
+        switch (mType) {
+            case EditMinMaxInc:
+                return isStepperValueValid(param, strValue);
+            case EditBool:
+                return isToggleValueValid(strValue);
+            case EditRadioButtons:
+                return isRadioValueValid(strValue);
+            case EditText:
+                return strValue != null;
+            default:
+                // other editors keep accepting anything
+                return true;
+        }
     }
 
     /**
@@ -455,6 +495,59 @@
    }
    
     /**
+     * Checks a value for a min/max/increment parameter with the same parser the stepper builders
+     * use. The value must be a finite number inside the range and on a step counted from the
+     * minimum; whole-number formats also refuse fractions, which buildIntStepperInfo would show
+     * truncated. Range parts that are missing or not numeric are not checked.
+     */
+    private static boolean isStepperValueValid(LXDeviceParameter param, String strValue) {
+        double value;
+        try {
+            value = Double.valueOf(strValue).doubleValue();
+        } catch (Exception ex) {
+            // null or non-numeric text
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+
+        FeatureFormat dataType = getFeatureFormat(param);
+        if ((dataType == FeatureFormat.UINT8 || dataType == FeatureFormat.UINT4 || dataType == FeatureFormat.PERCENT)
+                && value != Math.rint(value))
+            return false;
+
+        if (param.getRange() == null)
+            return true;
+        Double min = parseRangeBound(param.getRange().getMin());
+        Double max = parseRangeBound(param.getRange().getMax());
+        Double inc = parseRangeBound(param.getRange().getInc());
+        if (min != null && value < min.doubleValue() - VALUE_TOLERANCE)
+            return false;
+        if (max != null && value > max.doubleValue() + VALUE_TOLERANCE)
+            return false;
+        if (min != null && inc != null && inc.doubleValue() > 0) {
+            double steps = (value - min.doubleValue()) / inc.doubleValue();
+            if (Math.abs(steps - Math.rint(steps)) > VALUE_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one part of a parameter range, or null when it is missing or not a finite number.
+     */
+    private static Double parseRangeBound(String bound) {
+        try {
+            Double parsed = Double.valueOf(bound);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
     * Take a parsed parameter and build a UI representation...
     */
    private static DeviceData buildRadioInfo(LXDeviceParameter param,
@@ -490,6 +583,21 @@
    }	
    
     /**
+     * A radio value is stored only when it parses as a whole number, the form in which the
+     * selected code is read back. It is not compared with the count of option texts.
+     */
+    private static boolean isRadioValueValid(String strValue) {
+        if (strValue == null)
+            return false;
+        try {
+            Integer.parseInt(strValue);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
     * Take a parsed parameter for toggle and build a UI representation...
     */
    private static DeviceData buildToggleInfo(LXDeviceParameter param,
@@ -520,14 +628,49 @@
    }
    
     /**
+     * A toggle value is stored only when it is exactly the on or off value, the two values
+     * buildToggleInfo turns into a switch state.
+     */
+    private static boolean isToggleValueValid(String strValue) {
+        if (strValue == null)
+            return false;
+        return strValue.equals(SwitchState.LX_ON.getValue()) || strValue.equals(SwitchState.LX_OFF.getValue());
+    }
+
+    /**
+     * Looks up the editor for a parameter's descriptor, or null when the descriptor is missing or
+     * has no entry in editorsByDescriptor. Display and value checks share it, so a value is
+     * checked against the editor the settings screen shows.
+     */
+    private static EditorType getEditorType(LXDeviceParameter param) {
+        String descriptor = null;
+        if (param.getDescriptor() != null)
+            descriptor = LXDeviceParameter.LXDescriptor.getString(param.getDescriptor());
+        if (descriptor == null)
+            return null;
+        return ParamInfoParser.editorsByDescriptor.get(descriptor);
+    }
+
+    /**
+     * Looks up the data type for a parameter's format, or null when the format is missing or has
+     * no entry in dataTypesByKey.
+     */
+    private static FeatureFormat getFeatureFormat(LXDeviceParameter param) {
+        String format = null;
+        if (param.getFormat() != null)
+            format = LXDeviceParameter.LXFormat.getString(param.getFormat());
+        if (format == null)
+            return null;
+        return EquipmentMapper.dataTypesByKey.get(format);
+    }
+
+    /**
      * Parse the param info to the GUI object
      */
     private static DeviceData parseParamInfo(LXDeviceParameter LXParameter, 
                                                     LXSystemConfig.LXLanguage language) {
 
         DeviceData data = null;
-        String format = null;
-        String descriptor = null;
         EditorType mType = null;
 
         if (LXParameter == null)
@@ -535,11 +678,7 @@
 
         // The editor is chosen from the descriptor alone. A missing descriptor, or one with no
         // entry in editorsByDescriptor, returns null and the parameter is not shown.
-        if (LXParameter.getDescriptor() != null)
-            descriptor = LXDeviceParameter.LXDescriptor.getString(LXParameter.getDescriptor());
-
-        if (descriptor != null)
-            mType = ParamInfoParser.editorsByDescriptor.get(descriptor);
+        mType = getEditorType(LXParameter);
         if (mType == null)
             return data;
 
@@ -550,14 +689,10 @@
             case EditMinMaxInc:
 
    			// The format is read only for min/max/increment editors, where it decides between
-   			// raw-string and truncated-integer steppers.
-   			if (LXParameter.getFormat() != null)
-   				format = LXDeviceParameter.LXFormat.getString(LXParameter.getFormat());
-
-                if (format != null) {
-                    FeatureFormat dataType = EquipmentMapper.dataTypesByKey
-                                    .get(format);
-                    if (dataType != null) {
+   			// raw-string and truncated-integer steppers. A missing or unknown format leaves data
+   			// null.
+                FeatureFormat dataType = getFeatureFormat(LXParameter);
+                if (dataType != null) {
                         switch (dataType) {
                             // These formats keep fractional text, as in buildStepperInfo.
                             case INT8:
@@ -583,7 +718,6 @@
                             break;
                         // other formats are ignored
                         }
-                    }
                 }
                 break;
             case EditBool:
